When a source node's position is tied to an existing target node, the caller can also supply a value for that position. If the node has a single edge, that value is stored on the copied edge next to the offset. If the node has more edges, it reaches the existing node through a link edge. That link edge gets the offset, but the supplied value is silently dropped.

Store the value on the link edge's target end under the same conditions as for copied edges. Offsets, the edges created and their order should stay as they are.

The class copies edges from one graph to another and ties some positions to nodes that already exist in the target. The file's header describes two ways of doing that: a degree-1 node is replaced by its mapped node, while any other node gets a link edge to it. In both cases some edge ends directly at an existing target node, and that end needs to know where it attaches.

For the first way, copy does the full job. When copyFlags says an end was replaced, it takes the source center, sets it as the offset and, if there is a mapping and an accessor, stores mapping.get for that center on the new edge. For the second way, copyNodeWithMapping creates the link from the copy to the mapped node, calls setTargetOffset with the shared position and adds the edge to copiedEdges. It does nothing with the mapping, so the value the caller supplied for that position never reaches the link.

The cause is scope rather than a decision I can find in the code. The mapping is a parameter of copy and the two accessors are locals of copy, so the method that builds the link edge has no access to any of them. The offset survives because it only needs targetGraph and the position, both of which are at hand there. Nothing warns the caller about the missing value either.

A concrete case shows it. Say the position (3, 4) is tied to an existing node M, the mapping holds "A" for (3, 4), both attributes are DataAccessors and RoutingFlags.FLAG is 0. With one source edge running from (3, 4) to (10, 4), the copied edge starts at M, gets the source offset (3, 4), and "A" is stored through sourceAttributeGA. That is correct today and has to remain so.

Now add a second source edge from the same node to (3, 9), so its degree is 2. Today a copy N is made at (3, 4), and a link from N to M gets the target offset (3, 4). The two copied edges start at N, which is not flagged, so they receive no source offset and no value. "A" ends up on no edge at all. With the change, the link also stores "A" through targetAttributeGA, because M is the target end of the link. The copied edges are still left alone, which is right, since they no longer touch M.

The accessor choice deserves a moment. In the single-edge example the value goes through the PAPER_SIZE accessor because M is the source of the copied edge. On a link, M is always the target, whichever end of the source edge led there, so the value always belongs with the GRAPH_MARGIN accessor. That matches setTargetOffset being the call the link already makes.

I considered passing mapping and both accessors through copyNodeWithMapping as extra parameters. It would work, but the class already keeps its per-call state in fields that init fills and reset clears, with sourceToTarget as the closest parallel. Putting the mapping and accessors beside it fits that habit and keeps the two calls in the loop short. Another option is for copy to look for link edges in copiedEdges afterwards and fill in their values, but it would then have to tell links from ordinary copies and recover the position, all of which is already known at the moment the link is made.

Offset and value should also be handled together, since their being written apart is what allowed one to be forgotten. I want one small method for the source end and one for the target end, each setting the offset and then storing the value if it can. The loop uses both, and the link uses the target one. A link and a replaced target end then follow the same rule by construction.

The accessor lookup moves into its own method but must keep its exact conditions. Both attributes have to be DataAccessors or neither is used, even if only one is set; and a nonzero FLAG means no accessors. Starting from null and filling both fields only when every condition holds expresses that more simply than the present nested branches. It also guarantees that a lookup from an earlier call cannot linger into a later one. The lookup has to run before the loop, because the first endpoint visited can already produce a link.

The nonzero FLAG path needs care because copy returns inside the loop right after adding the first copied edge, without calling reset. I leave that as it is; changing it is a separate question. For this change it is enough that the accessors are null in that case, so a link made on that path gets its offset, as today, and no value. The new fields stay set after such a return just like the existing ones, but init replaces the mapping and the lookup replaces the accessors at the start of the next call.

A position may be tied to a target node yet have no entry in the mapping. For a replaced end the code today stores whatever mapping.get returns, so null is passed to the accessor. I keep that and let links do the same. Previously nothing was written to a link, so a null write is technically new, but the edge has just been created and probably reads as null from the accessor anyway. Special treatment for links would bring back the kind of difference I am removing. If mapping itself is null, no value is written anywhere, as now.

Nothing about the shape of the result moves. The link is still created from the copy to the mapped node, still receives its target offset before it is added to copiedEdges, and no additional edge appears. The signature of copy is untouched. A caller that supplies a mapping and both accessors will notice only that the link edges now carry values too.

The comments need to follow. The header says that ends replaced this way get the offset and can store mapped values, which would leave out links, so it should speak of every end attached to a mapped node. The comment at the link edge mentions only the offset and should mention the value as well. The explanation of when the accessors apply belongs with the lookup once that has its own method.

A test should use the (3, 4) node with two edges and check that the link holds "A" through the target accessor, has the offset (3, 4), and that the two copied edges hold nothing. Beside it, the single-edge case should be pinned for both directions, with the node once as source and once as target, so the shared methods cannot swap accessors. Two more cases are worth having: only one of the two attributes set, and a null mapping; in each, the link should keep its offset and store no value.

@@ -3,9 +3,9 @@
  * position. copy calls init, walks the source edges and passes both endpoints through
  * copyNodeWithMapping; reset then releases the node map, and the returned list holds the edges
  * created. Positions listed in sourceToTarget tie the copy to existing target nodes. A degree-1
- * node is replaced by its mapped node, while other nodes get a link edge to it. Ends replaced this
- * way receive the source center as edge offset, and can also store mapped values through two edge
- * data accessors.
+ * node is replaced by its mapped node, while other nodes get a link edge to it. Every edge end
+ * attached to a mapped node, on copied edges and link edges alike, receives the source center as
+ * edge offset, and can also store the value mapped to that center through two edge data accessors.
  */
 package app.layout.chart;
 
@@ -27,6 +27,20 @@
     private LayoutGraph targetGraph;
     private Map sourceToTarget;
     /**
+     * Maps a source center position to the value stored on edge ends attached there; null when the
+     * caller supplies no values.
+     */
+    private Map mapping;
+    /**
+     * Stores mapped values for source ends; null when no values are to be stored.
+     */
+    private DataAccessor sourceAttributeGA;
+    /**
+     * Stores mapped values for target ends, including those of link edges; null when no values are
+     * to be stored.
+     */
+    private DataAccessor targetAttributeGA;
+    /**
      * Maps a source center position to its target copy; copyNode and copyNodeWithMapping share it,
      * so nodes with equal centers become one target node.
      */
@@ -47,11 +61,12 @@
     {
     }
 
-    private void init(LayoutGraph target, LayoutGraph source, Map sourceToTarget)
+    private void init(LayoutGraph target, LayoutGraph source, Map sourceToTarget, Map mapping)
     {
         this.sourceGraph = source;
         this.targetGraph = target;
         this.sourceToTarget = sourceToTarget;
+        this.mapping = mapping;
         this.copiedEdges = new NodeList();
         // The flag map belongs to the target graph because it is read for target nodes and
         // disposed through targetGraph in reset.
@@ -69,36 +84,19 @@
         sourceGraph = null;
         targetGraph = null;
         sourceToTarget = null;
+        mapping = null;
+        sourceAttributeGA = null;
+        targetAttributeGA = null;
     }
 
     NodeList copy(LayoutGraph target, LayoutGraph source, Map sourceToTarget, Map mapping)
     {
         int flag = RoutingFlags.FLAG;
 
-        init(target, source, sourceToTarget);
-
-        DataAccessor sourceAttributeGA;
-        DataAccessor targetAttributeGA;
-
-        // The accessors are used only when both attributes are DataAccessors and RoutingFlags.FLAG
-        // is 0; otherwise offsets are set without stored values.
-        if (targetGraph.getAttribute(LayoutAdjustment.PAPER_SIZE) instanceof DataAccessor
-            && targetGraph.getAttribute(LayoutAdjustment.GRAPH_MARGIN) instanceof DataAccessor)
-        {
-            sourceAttributeGA = (DataAccessor) targetGraph.getAttribute(LayoutAdjustment.PAPER_SIZE);
-            targetAttributeGA = (DataAccessor) targetGraph.getAttribute(LayoutAdjustment.GRAPH_MARGIN);
-
-            if (flag != 0)
-            {
-                sourceAttributeGA = null;
-                targetAttributeGA = null;
-            }
-        }
-        else
-        {
-            sourceAttributeGA = null;
-            targetAttributeGA = null;
-        }
+        init(target, source, sourceToTarget, mapping);
+        // Link edges are created while the endpoints are copied, so the accessors must be known
+        // before the first edge is visited.
+        findAccessors(flag);
 
         for (ArcIterator iter1 = sourceGraph.edgeIterator(); iter1.hasCurrent(); iter1.next())
         {
@@ -112,30 +110,64 @@
             if (flag != 0)
                 return copiedEdges;
 
-                // copyFlags is set only in the degree-1 branch of copyNodeWithMapping, so only
-                // such ends take the source center as offset.
-                if (copyFlags.getBool(newSource))
-                {
-                    Distance sourceOffset = sourceGraph.getCenter(edge.getSource());
-                    targetGraph.setSourceOffset(newEdge, sourceOffset);
-
-                    if (mapping != null && sourceAttributeGA != null)
-                        sourceAttributeGA.set(newEdge, mapping.get(sourceOffset));
-                }
-
-                if (copyFlags.getBool(newTarget))
-                {
-                    Distance targetOffset = sourceGraph.getCenter(edge.getTarget());
-                    targetGraph.setTargetOffset(newEdge, targetOffset);
-
-                    if (mapping != null && targetAttributeGA != null)
-                        targetAttributeGA.set(newEdge, mapping.get(targetOffset));
-                }
+            // copyFlags is set only in the degree-1 branch of copyNodeWithMapping, so only such
+            // ends of a copied edge are attached to a mapped node here.
+            if (copyFlags.getBool(newSource))
+                attachSource(newEdge, sourceGraph.getCenter(edge.getSource()));
+
+            if (copyFlags.getBool(newTarget))
+                attachTarget(newEdge, sourceGraph.getCenter(edge.getTarget()));
         }
 
         reset();
 
         return copiedEdges;
+    }
+
+    /**
+     * Looks up the accessors that store mapped values. They are used only when both attributes are
+     * DataAccessors and the flag is 0; otherwise offsets are set without stored values.
+     */
+    private void findAccessors(int flag)
+    {
+        sourceAttributeGA = null;
+        targetAttributeGA = null;
+
+        if (flag != 0)
+            return;
+
+        Object sourceAttribute = targetGraph.getAttribute(LayoutAdjustment.PAPER_SIZE);
+        Object targetAttribute = targetGraph.getAttribute(LayoutAdjustment.GRAPH_MARGIN);
+
+        if (sourceAttribute instanceof DataAccessor && targetAttribute instanceof DataAccessor)
+        {
+            sourceAttributeGA = (DataAccessor) sourceAttribute;
+            targetAttributeGA = (DataAccessor) targetAttribute;
+        }
+    }
+
+    /**
+     * Sets the position as source offset of an edge that starts at a mapped node, and stores the
+     * value mapped to that position.
+     */
+    private void attachSource(Arc edge, Distance position)
+    {
+        targetGraph.setSourceOffset(edge, position);
+
+        if (mapping != null && sourceAttributeGA != null)
+            sourceAttributeGA.set(edge, mapping.get(position));
+    }
+
+    /**
+     * Sets the position as target offset of an edge that ends at a mapped node, and stores the
+     * value mapped to that position.
+     */
+    private void attachTarget(Arc edge, Distance position)
+    {
+        targetGraph.setTargetOffset(edge, position);
+
+        if (mapping != null && targetAttributeGA != null)
+            targetAttributeGA.set(edge, mapping.get(position));
     }
 
     private Node copyNodeWithMapping(Node source)
@@ -161,11 +193,11 @@
 
             Node newNode = copyNode(source);
             Node mapped = (Node) sourceToTarget.get(sourcePosition);
-            // The link runs from the copy to the mapped node, with the shared position as its
-            // target offset.
+            // The link runs from the copy to the mapped node, so its target end takes the shared
+            // position as offset and the value mapped to it.
             Arc newEdge = targetGraph.createEdge(newNode, mapped);
 
-            targetGraph.setTargetOffset(newEdge, sourcePosition);
+            attachTarget(newEdge, sourcePosition);
             copiedEdges.add(newEdge);
 
             return newNode;
